When the ad area of the coin reward dialog appears or disappears while the dialog is on screen, the center guideline jumps straight from one height to the other, and everything laid out against it jumps too. Let whoever creates the binder ask for that move to be gradual by giving a length of time in milliseconds. Creating the binder without arguments must keep today's immediate move. Positioning before the dialog's first layout must also stay immediate, and a quick change from showing to hiding ads must settle at the right height. Moving the guideline directly must remain instant.

Today `showAds` and `hideAds` each change the visibility of `binding.container` and then call `setCenterGuideline` with a fixed fraction, 0.32 when there are ads and 0.44 when there are none. `setCenterGuideline` writes that fraction into `guidePercent` and assigns the layout params back, so the next layout pass puts the guideline at its final place. There is nothing between the two positions.

That is fine while the dialog is being prepared, but an ad probably often arrives after the dialog is already visible. On a layout 1000 pixels tall, going from 0.44 to 0.32 moves the guideline from 440 to 320 pixels in a single frame. Whatever is constrained to it shifts by 120 pixels at once, which looks like a glitch.

I want the gradual move to be opt-in. The double reward dialog in the task center builds this class as `CoinDialogBinder()`, and it should keep getting exactly the behaviour it has now. A constructor parameter `guidelineAnimationMillis` with a default of `0L` does that: the existing call still compiles, and zero or a negative value means an immediate move. The methods that `CoinsView` declares keep their signatures, so that type does not need to change.

`setCenterGuideline` is public and places the guideline immediately, so I keep that meaning and add a private `moveCenterGuideline` for `showAds` and `hideAds`. Making the public method animate would surprise a caller who reads the position right after setting it. The actual write to `guidePercent` goes into a private `applyCenterGuideline`, which both the immediate path and each animation frame use.

For the animation itself I use `ValueAnimator` from the platform and let it drive `guidePercent`. Starting a delayed transition on the root would be shorter, but it would also pick up the visibility change of the container and any other change made in the same frame, which is more than is wanted here. Translating the views would leave their real layout positions out of step with what is drawn. The price of driving `guidePercent` is a layout pass per frame, which I accept for a small dialog and a short duration.

The animation starts from the current `guidePercent` instead of assuming that the guideline sits at the other constant. Take a duration of 200 milliseconds and a guideline at 0.44. Under the present code `showAds` sets 0.32 immediately. Under the new code the value runs from 0.44 to 0.32, and with the default interpolator it is about 0.38 after 100 milliseconds. If `hideAds` comes at that moment, the old animation is cancelled and a new one runs from about 0.38 back to 0.44 over another 200 milliseconds. With the default duration of zero, both calls still write 0.32 and 0.44 directly.

Cancelling matters because two animators writing the same field would fight, and the guideline could come to rest at the wrong height. I therefore keep the current animator in `guidelineAnimator` and cancel it before starting another. `setCenterGuideline` cancels it as well, otherwise the next frame would overwrite the value that was just set. `createView` needs the same step, because the frames write through `binding`: an animation left over from an earlier view would otherwise start moving the guideline of the freshly inflated one.

There are three cases where animating makes no sense. Before the first layout the user has not seen any position, so a move would only make the dialog open with its content sliding; I check `binding.root.isLaidOut` for that. A negative `guidePercent` means that the guideline is not placed by percentage, so it gives no usable starting point. And if the guideline is already at the requested fraction, there is nothing to move. All three fall through to `setCenterGuideline`, which still stops any running animation. A guideline whose params are not `ConstraintLayout.LayoutParams` is left alone, as it is now.

Only the guideline becomes gradual. The container still becomes visible before `showAds` returns it, so a caller that fills the frame with an ad receives a shown frame as before. It also still goes to `GONE` at once in `hideAds`. For the length of the animation the ad area and the content may therefore be slightly out of step, and a caller should choose a short duration with that in mind. I note next to the call in `showAds` that the guideline may still be moving on return.

If the dialog is closed in the middle of a move, the animator simply runs out within its duration and writes to a view that is no longer on screen. That is harmless, so I do not add a detach listener for it. If the user has turned animations off in the system settings, the platform scales the duration to zero, and the guideline reaches its target practically at once without extra code here.

A test should first pin down that a binder built without arguments has `guidePercent` at 0.32 right after `showAds` and at 0.44 right after `hideAds`. With a positive duration it should check that the first placement before layout is immediate, that after layout the value ends at 0.32 within a small float tolerance, and that `hideAds` during a running move ends at 0.44. One more case should call `setCenterGuideline` during a move and check that its value survives the following frames.

@@ -3,10 +3,12 @@
  * createView must run first, because it sets the binding that every other method reads. bind
  * resets the view to loading and fills in the title and count text. showLoading and showResult
  * flip the same three views in opposite directions. showAds and hideAds show or hide the ad
- * container and move the center guideline to match.
+ * container and move the center guideline to match. That move is immediate unless the binder is
+ * created with a positive guidelineAnimationMillis.
  */
 package app.rewarddialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,16 @@
 import app.databinding.FragmentCoinLoopRewardBinding
 import app.ui.util.ViewUtils
 
-class CoinDialogBinder : CoinsView {
+/**
+ * @param guidelineAnimationMillis how long showAds and hideAds take to move the center guideline
+ * of a dialog that is already laid out. With zero or less the guideline moves at once.
+ */
+class CoinDialogBinder(
+    private val guidelineAnimationMillis: Long = 0L
+) : CoinsView {
+    // The last guideline animation started, or null if none was started or it was cancelled.
+    private var guidelineAnimator: ValueAnimator? = null
+
     /**
      * Set only in createView; calling any other method before it throws
      * UninitializedPropertyAccessException.
@@ -25,6 +36,9 @@
     private lateinit var binding: FragmentCoinLoopRewardBinding
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // Animation frames write through binding, so one left from an earlier view must not go on
+        // and move the guideline of the new view.
+        cancelGuidelineAnimation()
         // attachToRoot is false, so the returned root is not yet added to parent.
         binding = FragmentCoinLoopRewardBinding.inflate(inflater, parent, false)
         return binding.root
@@ -63,12 +77,13 @@
         binding.container.visibility = View.GONE
         // With no ads the guideline sits at 0.44 of the layout height, and showAds moves it up to
         // 0.32.
-        setCenterGuideline(0.44f)
+        moveCenterGuideline(0.44f)
     }
 
     override fun showAds(): FrameLayout {
         binding.container.visibility = View.VISIBLE
-        setCenterGuideline(0.32f)
+        // With an animation the guideline may still be moving when this method returns.
+        moveCenterGuideline(0.32f)
         // Returns the container only after making it visible, so the caller gets a shown frame.
         return binding.container
     }
@@ -80,10 +95,46 @@
         binding.countText.visibility = View.VISIBLE
     }
 
-    // Moves the horizontal center guideline to the given fraction of the layout height
+    // Moves the horizontal center guideline to the given fraction of the layout height at once.
+    // A running guideline animation is stopped, so that it cannot overwrite the new position.
     fun setCenterGuideline(proportion: Float) {
+        cancelGuidelineAnimation()
+        applyCenterGuideline(proportion)
+    }
+
+    // Moves the guideline over guidelineAnimationMillis, or at once if there is nothing to animate.
+    private fun moveCenterGuideline(proportion: Float) {
+        val current = centerGuidelineParams()?.guidePercent ?: return
+        // Before the first layout the user has seen no position to move from, and a negative
+        // guidePercent means that the guideline is not placed by percentage.
+        val canAnimate = guidelineAnimationMillis > 0L && binding.root.isLaidOut && current >= 0f
+        if (!canAnimate || current == proportion) {
+            setCenterGuideline(proportion)
+            return
+        }
+
+        cancelGuidelineAnimation()
+        guidelineAnimator = ValueAnimator.ofFloat(current, proportion).apply {
+            duration = guidelineAnimationMillis
+            addUpdateListener { animator ->
+                applyCenterGuideline(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelGuidelineAnimation() {
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+    }
+
+    // Null if the guideline is not laid out by a ConstraintLayout.
+    private fun centerGuidelineParams(): ConstraintLayout.LayoutParams? =
+        binding.guideline.layoutParams as? ConstraintLayout.LayoutParams
+
+    private fun applyCenterGuideline(proportion: Float) {
         // If the guideline is not laid out by a ConstraintLayout, the call does nothing.
-        val layoutParams = binding.guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val layoutParams = centerGuidelineParams() ?: return
         layoutParams.guidePercent = proportion
         // Assigning the params back through the setter requests a new layout; changing
         // guidePercent alone does not.
